The up-next countdown always starts the next episode when it runs out. Viewers who have turned off auto-play still need the countdown and the next-episode preview, but without playback starting on its own. The timer should allow that, and existing callers should keep today's behaviour.

Today `onFinish` calls `EasyPlexMainPlayer.playNextEpisode(this.player, this.episodes, 1)` every time, then cancels and nulls `player.upNextTimer`. The constructor takes only the player, the duration and the episodes, so a caller has no way to ask for the preview without the playback. The only workaround would be to cancel the timer just before it ends. That is racy, and it would also skip the cleanup of the timer field.

I want to add a final `autoPlay` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current caller still compiles and still auto-plays. In `onFinish`, only the `playNextEpisode` call goes behind the flag. The cancel-and-null block stays outside it, so with auto-play off the player's timer field is still cleared once the countdown ends. Setting up a separate listener or callback for the finish would be more machinery than one boolean needs. The file already uses `final` public fields for its state, so a third one fits.

`onTick` does not change. The overlay, poster, rating and title are still filled on each tick, and the overlay stays visible after the last tick, so the viewer can choose the episode themselves. The header comment says that on finish it plays index 1. That is no longer always true, so it needs to mention the exception. The inline comment about the fixed index 1 still holds for the guarded call.

For example, take a 10,000 ms timer. Built with the old constructor, it reaches `onFinish`, plays entry 1 and clears `upNextTimer`, as it does now. Built with `autoPlay` false, it shows the same ticks down to "Up Next in : 0 s", then skips playback and only clears `upNextTimer`. A test should pin both paths. With the flag off, `playNextEpisode` must not be called but the field must still be nulled. The three-argument constructor must report `autoPlay` as true.

@@ -2,7 +2,8 @@
  * Counts down to the next episode of a series and then plays it. Each one-second tick shows the
  * seconds left, the season name and the details of the list entry at index 1: rating, overview,
  * images, number and title. The genre text is hidden. On finish it plays index 1 through
- * playNextEpisode, then cancels and clears the player's timer field.
+ * playNextEpisode unless auto-play is turned off, then cancels and clears the player's timer
+ * field.
  */
 package app.player.callbacks;
 
@@ -21,18 +22,27 @@
 
     public final EasyPlexMainPlayer player;
     public final EpisodesResponse episodes;
+    // When false, the countdown only previews the next episode and leaves starting it to the viewer.
+    public final boolean autoPlay;
 
     public UpNextTimer(EasyPlexMainPlayer player, long millis, EpisodesResponse episodes) {
+        this(player, millis, episodes, true);
+    }
+
+    public UpNextTimer(EasyPlexMainPlayer player, long millis, EpisodesResponse episodes, boolean autoPlay) {
         // One-second ticks match the whole seconds shown in the countdown text.
         super(millis, 1000L);
         this.player = player;
         this.episodes = episodes;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final void onFinish() {
         // The episode index is fixed at 1, so the list needs at least two entries.
-        EasyPlexMainPlayer.playNextEpisode(this.player, this.episodes, 1);
+        if (this.autoPlay) {
+            EasyPlexMainPlayer.playNextEpisode(this.player, this.episodes, 1);
+        }
 
         // Cancels whatever timer the field holds and nulls it, so other code sees that no
         // countdown is active.
